Scripts using the clan and menu bridge get back only "NOT_FOUND" or an empty string when something goes wrong. They cannot tell apart a blank name, a stopped server, a player who is not there, an actor with no clan, or an unknown tag. Script authors have to guess why a call failed. They need a readable reason they can fetch right after the failing call, on the same thread. The current return values must stay exactly as they are, so that existing scripts and the string comparisons they make keep working.

Every public method in this class reduces failure to one token. The ID queries return "", and the action methods return ResultCode.NOT_FOUND.name(). Underneath, there are several distinct causes. playerId returns null for a null or blank name, for a stopped server (getIfRunning() gives null) and for a name the player list cannot resolve. inviteClanMember also returns NOT_FOUND when the actor has no clan. clanIdByTag returns "" when findByTag finds nothing. openCoreMenu returns NOT_FOUND whenever the UI call hands back null. The Javadoc on clanIdByName even admits that two of these cases collapse into the same empty string. A script author who sees "NOT_FOUND" from inviteClanMember cannot tell a typo in the target name from a server that has not started yet.

I cannot widen the return values. Scripts already compare them against fixed strings: callers check createClan for "SUCCESS", compare clanIdByName results with each other, and expect "" for an unknown name. I also cannot add new ResultCode constants, because that enum lives elsewhere and its names are part of what scripts see. The reason therefore has to travel on a side channel. I add a public lastError() method that returns the explanation for the most recent empty or NOT_FOUND result this class produced. Users have to call it by that name. A ThreadLocal<String> holds the value, starting as "". Scripts most likely run on the server thread, but keeping it per thread means a call from another thread never overwrites the reason a script is about to read.

Each public method first clears the slot to "". Each failure path then writes a short sentence that quotes the offending input. playerId is where most failures start, so it sets the reason itself: "player name is missing or blank", "server is not running", or "no player named '…'". This keeps the callers simple. They just return as before when playerId gives null. A small private helper, fail, sets the reason and returns the NOT_FOUND name. I use it for the actor-without-clan case in inviteClanMember. clanIdByName and clanIdByTag set their own "not in a clan" and "no clan has the tag" messages before returning "".

inviteClanMember currently resolves both names and then tests them together. If both fail, the second lookup would overwrite the first reason, which reads backwards. I resolve the actor, return if it is null, and only then resolve the target. The first failing name names the cause. Nothing else changes, because playerId has no side effects beyond the new reason. The existing comment that both names must resolve before anything else happens stays true, and I extend it to say that the first failure supplies the reason. The call to inviteForTicks gets exactly the same arguments.

openCoreMenu is the awkward one. It does not go through playerId, because ChampionsUiApi resolves the name itself, and a null handle says nothing about why. I keep the call exactly as it is. Only on failure do I run playerId on the same name purely for diagnosis. If that lookup fails, it has already written the precise reason. If the name resolves, the fault lies inside the menu code, and I record "core menu could not be opened for player '…'". The return stays NOT_FOUND, and the comment that callers must tell a handle UUID apart from that literal still holds.

Results that come back from ChampionsClanApi other than through these guards are left alone. If create returns some other code, that code already is the explanation, and lastError stays "" because the method cleared it at entry. The Javadoc on lastError says this, so nobody expects a message for every non-SUCCESS code. I also update the class header to mention the channel, and I reword the clanIdByName Javadoc, which now has a way to distinguish its two empty cases.

Take createClan("", "Setima", "SET") as an example. Today it returns "NOT_FOUND" and gives no further information. With the change it still returns "NOT_FOUND", and lastError() gives "player name is missing or blank". Another example is inviteClanMember("g7a", "nobody-g7", 100) when g7a is present. Today it yields "NOT_FOUND". Afterwards it still yields "NOT_FOUND", and lastError() reads "no player named 'nobody-g7'". A successful clanIdByTag("SET") leaves lastError() at "".

Some edge cases need care. A null tag is concatenated into the message as "null", which is acceptable for a diagnostic string. Some failures never touch this class. An exception thrown inside ChampionsClanApi propagates as before, so the reason from an earlier call could linger. That is why every public method resets the slot first, rather than only the failure paths writing it.

A test should pin several things down. The known calls must return exactly what they do now: "SUCCESS", the matching clan IDs, and "" for nobody-g7. lastError() should be "" after the successful createClan and non-empty after clanIdByName("nobody-g7"). An invite where only the target is unknown should name the target. The ID-query results should also be checked for the no-clan case, so it can be told apart from the unknown-player case.

@@ -2,7 +2,8 @@
  * Gives scripts a string-only interface to clans and the core menu. Player names are turned into
  * UUIDs by playerId, the work is passed to ChampionsClanApi or ChampionsUiApi, and each result
  * comes back as text. The ID queries return an empty string when nothing matches. Action methods
- * return a ResultCode name, and use NOT_FOUND when a name matches no player or clan.
+ * return a ResultCode name, and use NOT_FOUND when a name matches no player or clan. After any
+ * call, lastError gives a readable reason for an empty or NOT_FOUND result on the same thread.
  */
 package com.melvora.core.api;
 
@@ -13,22 +14,45 @@
 import java.util.UUID;
 
 public final class ChampionsCoreScriptApi {
+    /** Reason for the last miss on this thread; every public method clears it on entry. */
+    private static final ThreadLocal<String> LAST_ERROR = ThreadLocal.withInitial(() -> "");
+
     private ChampionsCoreScriptApi() {}
 
     /**
+     * Explains the last empty or NOT_FOUND result this class returned on the calling thread, such
+     * as a blank name, a stopped server, an unknown player or a missing clan. Returns an empty
+     * string when the last call resolved every name and clan it needed, including when a clan
+     * action itself returned a code other than SUCCESS.
+     */
+    public static String lastError() {
+        return LAST_ERROR.get();
+    }
+
+    /**
      * Returns an empty string both when the name matches no player and when that player has no
-     * clan.
+     * clan; lastError tells the two apart.
      */
     public static String clanIdByName(String playerName) {
+        LAST_ERROR.set("");
         UUID player = playerId(playerName);
         if (player == null) return "";
         UUID clan = ChampionsClanApi.clanIdOfPlayer(player);
-        return clan == null ? "" : clan.toString();
+        if (clan == null) {
+            LAST_ERROR.set("player '" + playerName + "' is not in a clan");
+            return "";
+        }
+        return clan.toString();
     }
 
     public static String clanIdByTag(String tag) {
+        LAST_ERROR.set("");
         ClanSnapshot snapshot = ChampionsClanApi.findByTag(tag);
-        return snapshot == null ? "" : snapshot.id().toString();
+        if (snapshot == null) {
+            LAST_ERROR.set("no clan has the tag '" + tag + "'");
+            return "";
+        }
+        return snapshot.id().toString();
     }
 
     public static String inviteClanMember(
@@ -36,15 +60,18 @@
             String targetName,
             long durationTicks
     ) {
+        LAST_ERROR.set("");
+        // Both names must resolve before anything else happens; the first one that fails supplies
+        // the reason.
         UUID actor = playerId(actorName);
+        if (actor == null) return ResultCode.NOT_FOUND.name();
         UUID target = playerId(targetName);
-        // Both names must resolve before anything else happens.
-        if (actor == null || target == null) return ResultCode.NOT_FOUND.name();
+        if (target == null) return ResultCode.NOT_FOUND.name();
         // The invite always targets the actor's own clan, so an actor without a clan gets
         // NOT_FOUND.
         UUID clan = ChampionsClanApi.clanIdOfPlayer(actor);
         return clan == null
-                ? ResultCode.NOT_FOUND.name()
+                ? fail("player '" + actorName + "' has no clan to invite into")
                 : ChampionsClanApi.inviteForTicks(
                         actor,
                         clan,
@@ -54,6 +81,7 @@
     }
 
     public static String createClan(String playerName, String name, String tag) {
+        LAST_ERROR.set("");
         UUID player = playerId(playerName);
         return player == null
                 ? ResultCode.NOT_FOUND.name()
@@ -61,21 +89,44 @@
     }
 
     public static String openCoreMenu(String playerName) {
+        LAST_ERROR.set("");
         UiSessionHandle handle = ChampionsUiApi.openCoreMenuByName(playerName);
         // Callers must tell a handle UUID string apart from the literal "NOT_FOUND".
-        return handle == null ? ResultCode.NOT_FOUND.name() : handle.id().toString();
+        if (handle != null) return handle.id().toString();
+        // Resolve the name only to explain the failure; playerId records the reason when the
+        // name itself is the cause.
+        if (playerId(playerName) != null) {
+            LAST_ERROR.set("core menu could not be opened for player '" + playerName + "'");
+        }
+        return ResultCode.NOT_FOUND.name();
+    }
+
+    /** Records the reason for a NOT_FOUND result and returns that code's name. */
+    private static String fail(String reason) {
+        LAST_ERROR.set(reason);
+        return ResultCode.NOT_FOUND.name();
     }
 
     /**
      * Blank or null names and a stopped server all yield null, so the server is never queried
-     * while it is not running.
+     * while it is not running. Each null result records its reason for lastError.
      */
     private static UUID playerId(String name) {
-        if (name == null || name.isBlank()) return null;
+        if (name == null || name.isBlank()) {
+            LAST_ERROR.set("player name is missing or blank");
+            return null;
+        }
         var running = ChampionsCoreServer.getIfRunning();
-        if (running == null) return null;
+        if (running == null) {
+            LAST_ERROR.set("server is not running");
+            return null;
+        }
         var server = running.server();
         var player = server.m_6846_().m_11255_(name);
-        return player == null ? null : player.m_20148_();
+        if (player == null) {
+            LAST_ERROR.set("no player named '" + name + "'");
+            return null;
+        }
+        return player.m_20148_();
     }
 }
